Uploading a device image and registering it as the icon yields exactly one result, yet the code treats it as an open-ended stream. A successful upload never finishes on its own and has to be shut down by hand. That bookkeeping goes through a handle shared by all calls, and the failure path only cleans up what is already finished. This is fragile when uploads overlap and hard to reason about. Rework the flow so each call ends by itself after one success or one failure and shares nothing with other calls. Callers must keep getting the same callbacks on the main thread.

The operation has two network steps, sending the file and then registering the returned address as the icon, and it ends in one call to the callback. The first step is modelled as an Observable whose emitter calls onNext with the upload data and never calls onComplete. So on the success path the chain has no natural end, and the comment there says that the subscriber's dispose in onNext is what ends it. Everything awkward further down follows from that choice.

Because something has to stop the stream, the subscriber keeps its own Disposable in own and also writes it to the disposable field, which every call overwrites. In onNext it disposes own and then clears the field only if the field still holds the same object. That comparison exists purely to stay safe when a second upload has started in the meantime. It works, but it is a lot of care spent on a field that nothing uses to cancel an upload.

The failure path shows how easily this goes wrong. onError looks at the shared field and not at own, and its condition is disposable != null && disposable.isDisposed(). It therefore calls dispose only on something already disposed, which does nothing. When the handle is not marked disposed, the field stays set. Whether a failed upload's handle is cleared thus depends on what RxJava has marked by the time the error is delivered, which is not something this code should rest on.

The tempting small repair is to negate that condition, and it would be harmful. Suppose upload A starts, then upload B starts, and then A fails. The field holds B's handle, and B is still running. With !disposable.isDisposed(), A's onError would dispose B, and B's caller would never hear back. Today the odd condition happens to leave B alone. Comparing with own would fix that, but it would only add more bookkeeping for a handle nobody needs.

The better answer is to use the type that matches the job. Single promises one value or one error and then it is over, and the icon registration is already written as a Single, only to be turned into an Observable with toObservable() so that it fits the outer chain. If the upload step is a Single too, flatMap can return the registration directly, the conversion disappears, and the subscriber becomes a SingleObserver with onSuccess and onError. No manual dispose is left to do.

Completing the Observable by hand, with onComplete after onNext, is the other obvious route. It would end the stream, but the types would still say that many items may come, the subscriber would still need an empty onComplete, and a reader would still have to check that each path completes. Since the code already imports and uses Single, changing the type is barely more work and says more.

With nothing to dispose, the disposable field loses its purpose. It is private, so no other class can depend on it, and I can drop it along with own. onSubscribe still has to exist on a SingleObserver, so it stays with a short comment saying that the handle is not kept because nothing cancels an upload. If cancelling is wanted some day, it should be designed as such, probably per device, and not grow out of a last-writer-wins field.

The overlap case then becomes simple. Today, with A and B running, A's success disposes A, finds that the field holds B and leaves it; B's success later disposes B and clears the field. After the change A's onSuccess calls A's callback, B's calls B's, and no object is common to the two subscribers. If A fails instead, A's callback gets onFailure and B carries on, which now follows from the structure and not from a condition that happens to be false.

The null check inside the registration step deserves a closer look. Its comment claims that with null upload data neither callback method is invoked. In RxJava 2 an emitter does not pass null on: onNext(null) is turned into a NullPointerException delivered through onError, so the chain fails before flatMap runs and the callback gets onFailure. The branch cannot see a null, and the comment describes a hang that does not occur. A SingleEmitter treats onSuccess(null) the same way, so I can drop the check, and the comment on the upload step can state what really happens.

The address handling stays exactly as it is. For an upload whose url is "/icons/a.png", substring(1) gives "icons/a.png" both today and afterwards, and that is what goes to uploadDeviceIcon. For an empty url, substring(1) throws in both versions, inside the subscribe method of the registration Single, which routes the exception to onError and on to callback.onFailure. Keeping that line inside subscribe, and not moving it elsewhere, keeps its comment true as well.

Threads must not move either. The upload call is still made on whichever thread calls the method, because I put no subscribeOn on the first step. The registration keeps its own subscribeOn(Schedulers.io()), now applied directly to the Single, and observeOn(AndroidSchedulers.mainThread()) still sits just before the subscriber. Both callback methods therefore keep arriving on the main thread, and the null test on callback remains in both places.

One difference lies in how repeated signals from the SDK are treated. Today a second success from the upload listener, arriving before the registration has answered, would start a second registration through flatMap. A Single takes the first success and ignores later ones. Conversely, a failure reported after a success would go to RxJava's global error handler and not to the callback. The listener probably reports once per request, so I expect neither case in practice, and one outcome per upload is the contract we want anyway.

Failures still carry a bare Throwable with no detail, and I leave that alone. The callback's onFailure is called without arguments, so there is no place to put a cause without altering the interface, which is a separate decision. The opening comment does need to change, since it describes the shared field and the private copy; it should say instead that each step is a Single and that overlapping calls share no state.

A test should pin the outcomes for one call first: upload and registration both succeed, upload fails, registration fails, and null upload data, each giving exactly one callback. An empty url should give one onFailure and no registration request. The most valuable case is the overlap: start A and B, fail A, then let B succeed, and check that A hears one failure and B one success; then the same with the order of finishing reversed. Such tests need stand-ins for the SDK calls and a replaced main-thread scheduler, and how best to inject those still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads an image file for a device, then registers the returned file address as that device's
  * icon, reporting the result to a callback on the Android main thread. Both network steps are
  * callback-based SDK calls wrapped in RxJava: the file upload feeds flatMap, which runs the icon
- * registration on the io scheduler. The disposable field is shared across calls, and each
- * subscriber keeps its own copy to tell whether the field still refers to it.
+ * registration on the io scheduler. Each step is a Single, so a call ends by itself after one
+ * result or one failure, and overlapping calls share no state.
  */
 package com.calverex.device.base.info.data.source;
 
@@ -16,12 +16,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,12 +32,6 @@
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
 
     private final Context context;
-
-    /**
-     * Overwritten by every uploadDeviceImage call, so when uploads overlap it points only at the
-     * newest one.
-     */
-    private Disposable disposable;
 
     public DeviceInfoRepositoryImpl(Context context) {
         this.context = context;
@@ -56,12 +47,12 @@
         // devId "abc", time 1000 and random 42 give "abc100042.png".
         final String fileName = devId + System.currentTimeMillis() + random.nextInt(100) + ".png";
 
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
-                // A failure becomes a bare Throwable, so the cause never reaches the callback;
-                // success emits one item without completing, so the stream is ended by the
-                // subscriber's dispose in onNext.
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
+                // A failure becomes a bare Throwable, so the cause never reaches the callback.
+                // Null upload data is turned into an error by the emitter, so it also arrives as
+                // a failure and never reaches flatMap.
                 model.uploadFile(devId, null, fileName, file, "image", "DEVICE_ICON", new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
@@ -70,72 +61,48 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emitter.onNext(fileUploadData);
+                        emitter.onSuccess(fileUploadData);
                     }
                 });
 
 
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                        // With null upload data the Single never emits, so neither onSuccess nor
-                        // onFailure of the callback is invoked.
-                        if (fileUploadData != null) {
-                            // Drops the first character of the returned url; an empty or null url
-                            // throws here, which Single.create routes to onError and so to
-                            // callback.onFailure.
-                            String url = fileUploadData.url.substring(1);
-                            //修改
-                            ThingHomeSdk.getDeviceInstance().uploadDeviceIcon(devId, url, uploaderName, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse, String url, String s) {
-                                    emitter.onError(new Throwable());
-                                }
+                        // Drops the first character of the returned url; an empty or null url
+                        // throws here, which Single.create routes to onError and so to
+                        // callback.onFailure.
+                        String url = fileUploadData.url.substring(1);
+                        //修改
+                        ThingHomeSdk.getDeviceInstance().uploadDeviceIcon(devId, url, uploaderName, new Business.ResultListener<String>() {
+                            @Override
+                            public void onFailure(BusinessResponse businessResponse, String url, String s) {
+                                emitter.onError(new Throwable());
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, String url, String s) {
-                                    emitter.onSuccess(url);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse businessResponse, String url, String s) {
+                                emitter.onSuccess(url);
+                            }
+                        });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    private Disposable own;
-
+                .subscribe(new SingleObserver<String>() {
                     @Override
-                    public void onNext(String uri) {
-                        // Disposing here ends the never-completing upload stream; the shared field
-                        // is cleared only if it still holds this subscription, so a newer upload's
-                        // handle is kept.
-                        if (own != null && !own.isDisposed()) {
-                            own.dispose();
-                            if (disposable == own) {
-                                disposable = null;
-                            }
-                        }
+                    public void onSuccess(String uri) {
                         if (callback != null) {
                             callback.onSuccess(uri);
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
                         // Any failure in either step, including a thrown exception, arrives here
                         // with no detail passed on.
                         if (callback != null) {
@@ -146,10 +113,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The local copy lets onNext recognize its own subscription after a later
-                        // call has replaced the shared field.
-                        own = d;
-                        disposable = d;
+                        // Nothing cancels an upload, so the handle is not kept.
                     }
                 });
     }
